While a segment plays, the lyric panel moves the lyric and the countdown dots but tells the recording screen nothing about where playback stands. A screen that wants to react when the countdown begins, when singing starts or when the segment is over has to rebuild that from raw offsets, and can drift from what the panel draws. Let a screen ask for the current stage, the time sung so far and the segment length, and be told when the stage changes. Showing a tip or setting a new range starts over. Lyric and countdown timing stay as they are.

updateProgress already holds everything needed to say where playback stands. It adds playOffset to the raw progress, picks a delayTime, feeds the three-point view and then decides what time the lyric manager gets. After lyricController.refresh() it simply ends. The knowledge that the lyric is being held, or has just begun to move, exists for a moment inside a chain of conditions and is then thrown away.

That leaves a screen to do the arithmetic for itself. SegueRecordDelegate already works out positions by combining startTime, clampedStartTime, endOffset and playOffset from this delegate's public fields. Each such sum is a second copy of a rule that lives here, and nothing keeps the copies in step. If the lead-in rule changes, the drawn lyric follows and a hand-made position does not.

The awkward part is that there are two clocks. With status 1 the lyric starts moving at delayTime plus endOffset, so progress is measured against a short lead-in. With any other status the comparison is against startTime, so progress is a position in the song. A screen that ignores the difference gets the start wrong for one of the two. This is the main reason I want the answer to come from updateProgress, where the status is known.

So the first step is to give the two clocks one name. I introduce lyricStart, which is the lead-in sum for status 1 and startTime for everything else. The hold condition then reads from lyricStart, and so does the stage. If both use the same value, the moment reported as the start of singing is by construction the moment the lyric leaves its hold.

Folding the four branches into two must not move the lyric. For status 1, progress below the lead-in gives the lead-in, and otherwise the progress with a floor of 0. For other statuses, negative progress gives 0 while progress from 0 up to startTime gives startTime. That last pair looks odd, since the lyric jumps from 0 to startTime as progress crosses 0, but it is the present result and I keep it with the extra test on adjustedProgress.

I settle on five stages: IDLE, WAITING, COUNTDOWN, SINGING and ENDED. COUNTDOWN applies only to status 1, because the three-point view only receives a real value for that status. Its lower bound has to match the dots, which start 3000 before the lead-in, so the literal becomes COUNTDOWN_TIME and serves both places. The dots keep receiving growing values after the lead-in as they do now; the stage is already SINGING by then.

The end needs the same care as the start. I take the length as endTime minus startTime and measure it from lyricStart, so the same length works on either clock. I deliberately do not stop the lyric at the end. Today it runs on with the progress, and a recording may well have a tail that relies on that, so ENDED is only a report.

Take a range from 12000 to 27000, a delayTime of 500, both offsets 0 and status 1. Progress 200 sends 2700 to the three-point view and holds the lyric at 500, now and afterwards; the new lines also give COUNTDOWN with a position of 0. Progress 8000 puts the lyric at 8000 in both cases, and now also reports SINGING with 7500 sung. Progress 15500 still moves the lyric to 15500, while the stage becomes ENDED and the position stops at 15000.

With the same range and status 2, progress 10000 holds the lyric at 12000, as it does today, and the stage is WAITING since no dots are shown. Progress 27000 passes through to the lyric and gives ENDED. For status 1 WAITING needs a larger endOffset: with 5000 the lead-in sum is 5500, so progress 0 is WAITING and progress 2500 is the first COUNTDOWN value.

I considered passing the stage out on every tick, or adding a return value to updateProgress. A return value only reaches whoever drives the progress, and a callback per tick makes each listener filter repeats. Notifying only on a change, with the previous stage alongside the new one, is easier to use. Updates can be sparse enough to jump straight from COUNTDOWN to ENDED, and the previous value lets a listener notice that.

The stage is worked out fresh from each progress value instead of being stepped forward. If somebody restarts the take or seeks back, progress falls and the stage goes back with it, with a notification like any other. A pause needs nothing special either: when isPlaying is false updateProgress returns early, so the last stage and position remain readable.

Two events do need a reset. showTip clears isPlaying and replaces the lyric with a message, so a stage from the earlier playback would be misleading. Accepting a new range makes the old position meaningless. Both go to IDLE with position 0, and both do it as their last action, so a listener reading the delegate sees the new range or the finished view switch. With no accepted range at all, the tracking stays IDLE, because a length of 0 would otherwise report ENDED on the first tick at or past the start.

Order matters inside the notification too. The stage is stored before the listener runs, and updateProgress does nothing after reporting, so a listener that reacts to ENDED by showing a tip nests cleanly and leaves the delegate at IDLE. In onDestroy I drop the listener along with loadingView, silently, since a screen being torn down has no use for one more event. A listener set midway is not replayed the current stage; it can ask for it.

Tests should pin the lyric times first: both statuses just below, at and above lyricStart, plus negative progress, to prove that the folded condition matches the old chain. Then the stage edges: exactly 3000 before the lead-in, exactly at the start, and exactly at the end. They should also check one notification per change, none for repeated values, and the reset from a tip and from a new range. What still has to be checked is whether a screen using the fixed lead-in records the stretch between startTime and endTime, since the reported length assumes it.

@@ -6,6 +6,8 @@
  * methods switch which of the tip, loading and lyric views is visible. Before recording,
  * checkSongStatus asks the server about the song and then either drops the local file or goes on
  * to the record-audio permission request with the next step.
+ * Once a range is set, updateProgress also works out the SegmentPhase and the time sung so far, and
+ * the phase listener is told whenever the phase changes.
  */
 package com.zaltatro.segue.lead;
 
@@ -48,6 +50,39 @@
 
 public class SegueLyricDelegate
 extends KtvDelegate {
+    /**
+     * Where playback stands in the segment, as of the latest updateProgress.
+     */
+    public enum SegmentPhase {
+        /** No progress has been measured since the last reset, or no range is set. */
+        IDLE,
+        /** The lyric has not started to move and no countdown is shown. */
+        WAITING,
+        /** The three-point view is counting down to the lyric start; status 1 only. */
+        COUNTDOWN,
+        /** Playback is between the start and the end of the segment. */
+        SINGING,
+        /** Playback has reached the end of the segment; the lyric itself is not stopped. */
+        ENDED
+    }
+
+    public interface OnSegmentPhaseListener {
+        /**
+         * Called only when the phase differs from the previous one. Phases can be skipped when
+         * progress jumps, and can go back when it is rewound.
+         */
+        void onSegmentPhaseChanged(SegmentPhase phase, SegmentPhase previous);
+    }
+
+    /** How long before the lyric start the countdown begins, in milliseconds. */
+    private static final long COUNTDOWN_TIME = 3000L;
+
+    private SegmentPhase segmentPhase = SegmentPhase.IDLE;
+    /**
+     * Time since the segment start, kept between 0 and the segment duration.
+     */
+    private long segmentPosition = 0L;
+    private OnSegmentPhaseListener segmentPhaseListener;
     private Gson gson;
     /**
      * Added to the lead-in in updateProgress, for both the countdown and the time the lyric is
@@ -147,6 +182,8 @@
             if (this.gapEndTime <= this.gapStartTime) {
                 this.gapEndTime = this.gapStartTime + 1;
             }
+            // Last, so that a listener already sees the new range.
+            this.resetSegmentPhase();
         }
     }
 
@@ -200,26 +237,85 @@
         int delayTime = this.shouldUseFixedDelay() ? 500 : this.clampedStartTime;
         long adjustedProgress = progress + (long)this.playOffset;
         // countdown shown by the three-point view, starting 3 s before the lyric start
-        long endTimeOffset = adjustedProgress - (long)(delayTime + this.endOffset) + 3000L;
+        long endTimeOffset = adjustedProgress - (long)(delayTime + this.endOffset) + COUNTDOWN_TIME;
         // The countdown is shown only for status 1 and a non-negative value; -1 is sent otherwise.
         if (endTimeOffset >= 0L && status == 1) {
             this.threePointView.refresh(endTimeOffset);
         } else {
             this.threePointView.refresh(-1L);
         }
-        // Checked in order. Status 1 before the lead-in holds at the lead-in, and negative
-        // progress pins to 0. Any other status before startTime holds at startTime; everything
-        // else uses the adjusted progress.
-        if (adjustedProgress < (long)(delayTime + this.endOffset) && status == 1) {
-            this.lyricController.setCurrentTime((long)(delayTime + this.endOffset));
-        } else if (adjustedProgress < 0L) {
-            this.lyricController.setCurrentTime(0L);
-        } else if (status != 1 && adjustedProgress < (long)this.startTime) {
-            this.lyricController.setCurrentTime((long)this.startTime);
+        // The lyric starts to move at the lead-in for status 1 and at startTime for any other
+        // status. Before that it is held there, except that negative progress pins to 0 when the
+        // status is not 1. From there on the adjusted progress is used, never below 0.
+        long lyricStart = status == 1 ? (long)(delayTime + this.endOffset) : (long)this.startTime;
+        if (adjustedProgress < lyricStart && (status == 1 || adjustedProgress >= 0L)) {
+            this.lyricController.setCurrentTime(lyricStart);
         } else {
-            this.lyricController.setCurrentTime(adjustedProgress);
+            this.lyricController.setCurrentTime(Math.max(adjustedProgress, 0L));
         }
         this.lyricController.refresh();
+        this.updateSegmentPhase(adjustedProgress, lyricStart, status);
+    }
+
+    private void updateSegmentPhase(long adjustedProgress, long lyricStart, int status) {
+        // Without an accepted range there is no start or end to measure against.
+        if (this.segments == null) {
+            return;
+        }
+        // Measured from lyricStart, so the same duration fits both the lead-in and the song clock.
+        long sungTime = adjustedProgress - lyricStart;
+        long duration = this.getSegmentDuration();
+        this.segmentPosition = Math.min(Math.max(sungTime, 0L), duration);
+        SegmentPhase phase;
+        if (sungTime >= duration) {
+            phase = SegmentPhase.ENDED;
+        } else if (sungTime >= 0L) {
+            phase = SegmentPhase.SINGING;
+        } else if (status == 1 && sungTime >= -COUNTDOWN_TIME) {
+            phase = SegmentPhase.COUNTDOWN;
+        } else {
+            phase = SegmentPhase.WAITING;
+        }
+        this.changeSegmentPhase(phase);
+    }
+
+    private void resetSegmentPhase() {
+        this.segmentPosition = 0L;
+        this.changeSegmentPhase(SegmentPhase.IDLE);
+    }
+
+    private void changeSegmentPhase(SegmentPhase phase) {
+        SegmentPhase previous = this.segmentPhase;
+        if (phase == previous) {
+            return;
+        }
+        // Stored before the call, so a listener may itself show a tip or set a new range.
+        this.segmentPhase = phase;
+        if (this.segmentPhaseListener != null) {
+            this.segmentPhaseListener.onSegmentPhaseChanged(phase, previous);
+        }
+    }
+
+    /**
+     * Holds one listener at a time; null removes it. The current phase is not replayed to a new
+     * listener, which can read it from getSegmentPhase.
+     */
+    public void setOnSegmentPhaseListener(OnSegmentPhaseListener listener) {
+        this.segmentPhaseListener = listener;
+    }
+
+    /** Keeps its last value while isPlaying is false, unless a tip or a new range resets it. */
+    public SegmentPhase getSegmentPhase() {
+        return this.segmentPhase;
+    }
+
+    public long getSegmentPosition() {
+        return this.segmentPosition;
+    }
+
+    /** The length from startTime to endTime, or 0 before a range is set. */
+    public long getSegmentDuration() {
+        return (long)this.endTime - (long)this.startTime;
     }
 
     public String getLyricText(int currentTime) {
@@ -266,6 +362,7 @@
         this.tipView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.INVISIBLE);
         this.lyricLayout.setVisibility(View.INVISIBLE);
+        this.resetSegmentPhase();
     }
 
     protected void showLoading() {
@@ -291,6 +388,7 @@
         super.onDestroy();
         // Nulling loadingView is what turns the show methods into no-ops after destroy.
         this.loadingView = null;
+        this.segmentPhaseListener = null;
     }
 
     /**
